The privacy settings screen leaves no trace in the device log when it misbehaves. Taps on the like and comment rows before the settings arrive do nothing and say nothing, a privacy value without a known label fails without naming the setting or value, and a selection result that is not applied is dropped in silence. We want the log to show when a load is requested and answered, which like and comment levels it brought, why a tap was ignored, and what became of each returned result. What the user sees must stay the same.

This screen depends on an asynchronous answer and on results from another screen, and it reports on neither. The settings field stays null until the first onSettingsLoaded, and its own comment says that taps on the two edit rows do nothing until then. To a user that looks like a dead button, and to whoever reads the log afterwards it looks like nothing at all.

Three situations need telling apart. The load may be slow, it may never be answered, or it may be answered with something the screen cannot show. At present onResume simply calls presenter.loadSettings(), and none of the three leaves a line of the screen's own behind. I want each to have its own signature in the log, under one tag, so that a single filter gives the story of the screen in order.

For the ignored tap, the useful fact is how long the load has been outstanding, beyond the mere fact that the tap was ignored. I therefore note the time just before each load request and report the difference in the warning. A tap 300 ms after the request reads as an impatient user, while one 40000 ms after it points at a load that probably got no answer. The time has to be taken before the presenter is called, since an answer delivered synchronously would otherwise be measured against the wrong moment.

I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is corrected and it keeps counting while the device sleeps. One limit is that only the latest request is remembered. If the user leaves and returns before the first answer arrives, the duration is counted from the second request. That is acceptable for a diagnostic, and the comment on the field says that it holds the latest one. Tracking individual requests would need an identifier passed through the presenter, which is far more than this deserves.

The second gap is the unknown value. The comment in onSettingsLoaded already states the condition: the value must be a key of typesByValue for getText to have an object. When it is not, the outcome is a NullPointerException that mentions neither the setting nor the number. If the server begins to send a new level, that number is precisely what a maintainer needs first.

Suppose the first answer has like_privacy 2 and comment_privacy 9, and 9 is no key of typesByValue. Today the lookup of 9 yields null, getText fails on it, and the log has only the stack trace. With the new code, a debug line first gives like_privacy=2 and comment_privacy=9 with the time taken. An error line then says there is no label for comment_privacy value 9, and the same exception follows. For 2, which the comment says is FRIEND, no error line is written.

I could swallow the failure and show an empty label or a fallback, but that changes what the screen does and is a product decision. A privacy screen that shows a guessed level may be worse than one that fails. So the reporting runs first and the failure stays what it is. This is also why the call stands at the top of onSettingsLoaded: anything placed after the labels would never run in the case that matters most.

The position has a second reason. The comment in onResume points out that a label set from a result is replaced by whatever the next load reports. If someone picks a level and the label jumps back, the question is whether the server kept the old value. Running before the settings field is overwritten lets the log set the held levels beside the loaded ones, for instance like_privacy 1 -> 2 after a save that worked, or 1 -> 1 after one that apparently did not stick. With no settings held yet there is nothing to compare, so the first answer has its own wording.

A null answer needs a little care, because the reporting itself reads both levels. Without a check it would fail inside the logging code and point at the wrong place. So it logs that the load answered without settings and returns, leaving the rest of onSettingsLoaded to behave as it does.

In onActivityResult, only RESULT_OK with data has any effect today, and every other combination passes silently. Leaving the selector without choosing is ordinary, so that deserves a debug line. RESULT_OK without data is a broken contract between the two screens and deserves a warning. A result that lacks its type extra is reported before it is used, since for request codes 1 and 2 the next step is type.getText() on null. RESULT_OK with data under a request code other than those two gets a debug line saying that it matches no label, as it may belong to a parent class, which I would have to check.

To take one concrete result: request code 1 comes back with RESULT_OK but a null intent. At present the condition is false, the label stays, and nobody learns of it. With the new branches the label still stays, and a warning says that request 1 returned OK without data. If the same request is cancelled, the debug line gives result code 0 instead, so the two cases no longer look alike.

I keep the logged content narrow. These are one user's privacy preferences, so I write only the two levels this screen displays, at debug level, and not the serialised settings object, whose other fields have no bearing on these problems. The exception is the unknown value, which appears at error level because it is the whole point of that line. The keys are written as like_privacy and comment_privacy, the same strings passed to the selector as paramsKey, so a search for one of them finds its loaded levels, ignored taps and applied results.

For the mechanism, android.util.Log is enough. A project logger may exist, but nothing in these places uses one, and the platform class adds no dependency. The tag is a short constant, well inside the 23 characters that older Android versions allow. The public methods keep their names and signatures: the generated view binding still calls onThumbClick and onCommentView, and the profile header still starts the activity by its class.

A test should run where the log can be captured, as the plain JVM stub of Log is not usable without help. It should pin that a tap before any answer opens nothing and writes one warning naming the right key, that an unknown comment level writes an error with key and value before the exception, and that a known level writes none. It should also check that OK without data warns, that a cancelled result does not, and that the label is unchanged in both.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 @Route(path = "/quan/PrivacySettingsActivity")
 public class PrivacySettingsActivity extends BaseBackActivity implements UserSettingsContract.SettingsView {
 
+    /** One tag for loads, ignored taps and results, so a single filter shows them in order. */
+    private static final String TAG = "PrivacySettings";
+
     @BindView(R2.id.title_bar)
     TitleBar titleBar;
 
@@ -51,10 +56,16 @@
     private UserSettingsContract.SettingsPresenter presenter = new SettingsPresenterImpl(this);
 
     /**
-     * Null until the first onSettingsLoaded, so taps on the two edit rows do nothing until the
-     * settings have loaded.
+     * Null until the first onSettingsLoaded, so taps on the two edit rows open nothing until the
+     * settings have loaded; each such tap is logged.
      */
     private UserSettings settings;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request. Used only in log messages, to tell
+     * how long a load took or has been pending.
+     */
+    private long loadStartedAt;
 
 
     @Override
@@ -80,6 +91,8 @@
                     .withInt("paramsValue", settings.getLike_privacy())
                     .withString("title", tvLikeLabel.getText().toString())
                     .navigation(this, 1);
+        } else {
+            logIgnoredTap("like_privacy");
         }
     }
 
@@ -92,6 +105,8 @@
                     .withInt("paramsValue", settings.getComment_privacy())
                     .withString("title", tvCommentLabel.getText().toString())
                     .navigation(this, 2);
+        } else {
+            logIgnoredTap("comment_privacy");
         }
     }
 
@@ -113,6 +128,9 @@
 
     @Override
     public void onSettingsLoaded(UserSettings userSettings) {
+        // Runs first: it compares with the settings held so far, and a value without a label makes
+        // the lines below fail.
+        logLoaded(userSettings);
         settings = userSettings;
 
         // Example: like_privacy 2 looks up FRIEND and shows its label; the value must be a key of
@@ -128,6 +146,8 @@
         super.onResume();
         // Android delivers onActivityResult before onResume, so a label set there is then replaced
         // by whatever this load reports.
+        Log.d(TAG, settings == null ? "Loading settings, none held yet" : "Reloading settings");
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadSettings();
     }
 
@@ -138,11 +158,66 @@
             // Only the label text changes here; the settings field keeps its old values until the
             // next load.
             ListSelectActivity.Type type = (ListSelectActivity.Type) data.getSerializableExtra("type");
+            if (type == null) {
+                Log.w(TAG, "Request " + requestCode + " returned data without a type");
+            }
             if (requestCode == 1) {
                 likeValue.setText(type.getText());
+                Log.d(TAG, "like_privacy label set from result " + type);
             } else if (requestCode == 2) {
                 commentValue.setText(type.getText());
+                Log.d(TAG, "comment_privacy label set from result " + type);
+            } else {
+                Log.d(TAG, "Request " + requestCode + " matches no label");
             }
+        } else if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "Request " + requestCode + " returned OK without data, labels unchanged");
+        } else {
+            Log.d(TAG, "Request " + requestCode + " returned result code " + resultCode
+                    + ", labels unchanged");
+        }
+    }
+
+    /**
+     * Reports a tap on an edit row that opened nothing because no settings are held yet. The
+     * waiting time helps to tell a slow load from one that was never answered.
+     */
+    private void logIgnoredTap(String key) {
+        long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.w(TAG, "Tap on " + key + " ignored, no settings yet; load requested " + waited + " ms ago");
+    }
+
+    /**
+     * Reports how long the load took and the levels it brought, beside the levels held before.
+     * Only the two levels shown on this screen are logged, not the whole settings object.
+     */
+    private void logLoaded(UserSettings loaded) {
+        if (loaded == null) {
+            Log.e(TAG, "Load answered without settings");
+            return;
+        }
+        long took = SystemClock.elapsedRealtime() - loadStartedAt;
+        int like = loaded.getLike_privacy();
+        int comment = loaded.getComment_privacy();
+        if (settings == null) {
+            Log.d(TAG, "First settings after " + took + " ms: like_privacy=" + like
+                    + ", comment_privacy=" + comment);
+        } else {
+            Log.d(TAG, "Settings reloaded after " + took + " ms: like_privacy "
+                    + settings.getLike_privacy() + " -> " + like + ", comment_privacy "
+                    + settings.getComment_privacy() + " -> " + comment);
+        }
+        logIfNoLabel("like_privacy", like);
+        logIfNoLabel("comment_privacy", comment);
+    }
+
+    /**
+     * Names a setting whose value is no key of typesByValue, as the exception that follows in
+     * onSettingsLoaded tells neither the setting nor the value.
+     */
+    private void logIfNoLabel(String key, int value) {
+        if (ListSelectActivity.typesByValue.get(value) == null) {
+            Log.e(TAG, "No label for " + key + " value " + value);
         }
     }
 }
